The mapper brackets three kinds of work with paired calls: diagram loading, refactoring and pushed states. Every caller must make the closing call itself, on every path out. If one forgets, or an exception skips the call, the mapper stays in that mode for whatever runs next. We want callers to be able to hand the mapper a piece of work, with or without a result, and have it always close what it opened. The work's result and its own checked exception type should reach the caller unchanged. Existing paired calls and existing implementations must keep working as they are.

The mapper interface has three pairs that open and close something: startDiagramLoad with endDiagramLoad, refactorStart with refactorEnd, and pushState with popState. Each is declared as two independent abstract methods. Nothing in the types ties the second call to the first; only the comments do, with phrases such as "Pairs with endDiagramLoad" and "Pairs with refactorEnd".

The comment on pushState goes furthest. Its example pushes REFACTORING_LITERAL, does the work in one block, and pops the same literal in a closing block. That is the correct shape, but it is advice to be copied by hand at every place that changes state. The comments on the other two pairs do not even show it, so a reader of startDiagramLoad learns that there is a partner but not that it has to be reached when the work fails.

The cost of a missed closing call is awkward because it lands somewhere else. The mapper is an object with state, probably shared by most code of one project, so a load or refactoring left open is inherited by the next operation. resolveModel, according to the comment on startDiagramLoad, looks elements up by XMI ID between the two load calls, so a load that never ends probably also leaves that lookup in place longer than intended. The failure then shows up far from the code that caused it.

I want the interface itself to own the bracket. For each pair I add one method that runs a piece of work and one that computes a value: runInDiagramLoad and computeInDiagramLoad, runInRefactoring and computeInRefactoring, runInState and computeInState. Each makes the opening call, runs the work inside a try, and makes the closing call in the finally. The six bodies use only methods the interface already declares, so they add no new demand on the mapper's internals.

They have to be default methods. UMLModelMapper implements this interface directly, and new abstract methods would stop it compiling until it gained six bodies identical to the ones I can write once here. A separate static helper would also work, but callers hold an IUMLModelMapper and read its comments, so the safe form belongs next to the pair it replaces. Default methods and lambdas need Java 8 as the source level; the module is probably there already, but that has to be checked in its build settings before this goes in.

The other shape I consider is a closeable scope object for try-with-resources. It handles checked exceptions naturally, but a caller can still open a scope and forget to put it in a try, which is the same mistake in a new form. Passing the work in leaves nothing to forget. The price is that a lambda cannot assign local variables of the caller, and that is why the computing form exists alongside the running one.

Checked exceptions deserve care. Work against the Java model often throws CoreException, and export work may throw IOException. If the work type declared plain Exception, every caller would have to catch far too much; if it declared nothing, callers would wrap and unwrap. So ModelAction and ModelQuery carry the exception as a type parameter E, and the mapper methods declare that they throw that same E. A lambda that throws CoreException makes the call throw CoreException, and a lambda that throws nothing checked lets the compiler infer an unchecked type, so no catch is needed.

I give the two forms different names instead of overloading one. A lambda whose body is a single method call can fit both a void and a value-returning interface, and with an untyped parameter the compiler may report such a call as ambiguous. Separate names avoid that and also tell the reader whether a result is expected. Both interfaces are nested in the mapper, because they mean nothing without it, and both receive the mapper as an argument so that work can be written once and reused with any mapper.

Take a state as an example. Today a caller writes pushState(UMLModelManagerState.REFACTORING_LITERAL), then some work, then popState with the same literal, and leaves out the try. If the work throws a CoreException, popState is never reached and the literal stays pushed. With runInState and the same literal, the order is pushState, the work, the exception, popState(REFACTORING_LITERAL), and only then does the CoreException arrive at the caller. When nothing goes wrong, the mapper receives the same two calls around the work in both versions.

For a value, take a caller that opens a load, calls resolveModel("_a1") and closes the load. By hand that needs a variable declared before the work and returned after endDiagramLoad. With computeInDiagramLoad and a lambda calling resolveModel("_a1") on its argument, the Element is produced first, endDiagramLoad runs next, and the same Element is returned. If resolveModel gives null, null comes back; I do not interpret the result, since only the caller knows what an absent element means.

The opening call stays outside the try on purpose. If startDiagramLoad, refactorStart or pushState itself throws, nothing has been opened as far as the caller can tell, and running the closing call could disturb an outer bracket. The pushState example follows the same order. The opposite corner is a closing call that throws after the work has already thrown: as with any plain finally, the later exception wins. I accept that, because it is what the documented pattern does today.

For states I use the popState overload that takes a state, handing it the very value that was pushed, since the comments name that overload as the counterpart of pushState. What it does when the work has left an extra state on top is decided by the implementation, and I leave that alone. Nested runInState calls unwind innermost first. Whether a diagram load or a refactoring can be nested also depends on the implementation, so the new comments promise one closing call per opening call and no more. The refactoring forms push no state either; joining the two mechanisms would be a guess about behaviour, and a caller who wants both can nest them.

The paired methods all remain, with their signatures unchanged. UMLProjectModelManager in the other module already calls endDiagramLoad directly, and code whose opening and closing calls sit in different methods cannot use the new form at all. The comments on the opening calls therefore point to the block form without discouraging the pairs, and the pushState comment keeps its handwritten example and gains the shorter equivalent. The description at the top of the interface also mentions the new option, since it lists the start and end calls.

Tests should use a small recording mapper that notes the order of calls. For each pair they should pin down that normal work yields open, work, close; that work throwing a checked or an unchecked exception still yields close exactly once and hands over the same exception instance; that a computed value, including null, comes back as it is; and that a failing opening call runs neither the work nor the closing call. For states, the recorded argument of popState should be the one given to pushState, and two nested states should pop in reverse order. A test that compiles a lambda without a catch clause guards the inference of E.

@@ -2,7 +2,8 @@
  * Declares the mapper between a JDT Java model and a UML2 model. It binds Java types and package
  * fragments to classifiers and packages, interns type names, and resyncs structure, inheritance
  * and packages. It keeps maps of model IDs that change. Diagram loading and refactoring have start
- * and end calls. Work modes are pushed and popped as UMLModelManagerState values. It hands out its
+ * and end calls. Work modes are pushed and popped as UMLModelManagerState values. For each of these
+ * pairs the mapper can also run a given piece of work between the two calls. It hands out its
  * context handle, repository, stereotype helper and project, so helpers reach shared services
  * through it.
  */
@@ -38,6 +39,38 @@
 
 public interface IUMLModelMapper {
 
+  /**
+   * Work without a result that the mapper runs inside a diagram load, a refactoring or a pushed
+   * state.
+   *
+   * @param <E> the exception the work may throw; inferred as unchecked for a lambda that throws no
+   *        checked exception
+   */
+  public interface ModelAction<E extends Exception> {
+
+    /**
+     * @param mapper the mapper that runs this work
+     */
+    void run(IUMLModelMapper mapper) throws E;
+
+  }
+
+  /**
+   * Like {@link ModelAction}, for work that yields a result.
+   *
+   * @param <T> the type of the result
+   * @param <E> the exception the work may throw
+   */
+  public interface ModelQuery<T, E extends Exception> {
+
+    /**
+     * @param mapper the mapper that runs this work
+     * @return the result, handed to the caller as it is
+     */
+    T compute(IUMLModelMapper mapper) throws E;
+
+  }
+
   public abstract IMapperContextHandle getContextHandle();
 
   /**
@@ -51,7 +84,9 @@
   public abstract boolean isInRefactoring();
 
   /**
-   * Pairs with endDiagramLoad; resolveModel between them looks elements up by XMI ID.
+   * Pairs with endDiagramLoad; resolveModel between them looks elements up by XMI ID. Work that
+   * fits in one block can use {@link #runInDiagramLoad(ModelAction)} or
+   * {@link #computeInDiagramLoad(ModelQuery)} instead.
    */
   public abstract void startDiagramLoad();
 
@@ -61,16 +96,70 @@
 
   public abstract void endDiagramLoad();
 
+  /**
+   * Runs the action between startDiagramLoad and endDiagramLoad. The load is ended once, also when
+   * the action throws.
+   */
+  public default <E extends Exception> void runInDiagramLoad(ModelAction<E> action) throws E {
+    startDiagramLoad();
+    try {
+      action.run(this);
+    } finally {
+      endDiagramLoad();
+    }
+  }
+
+  /**
+   * Same as {@link #runInDiagramLoad(ModelAction)}, returning what the query computes.
+   */
+  public default <T, E extends Exception> T computeInDiagramLoad(ModelQuery<T, E> query)
+      throws E {
+    startDiagramLoad();
+    try {
+      return query.compute(this);
+    } finally {
+      endDiagramLoad();
+    }
+  }
+
   public abstract void registeAddJavaElement(IJavaElement javaElement);
 
   public abstract boolean checkPackageInfo(IJavaElement element, boolean isRefactor);
 
   /**
-   * Pairs with refactorEnd; isInRefactoring reports the refactoring condition as a boolean.
+   * Pairs with refactorEnd; isInRefactoring reports the refactoring condition as a boolean. Work
+   * that fits in one block can use {@link #runInRefactoring(ModelAction)} or
+   * {@link #computeInRefactoring(ModelQuery)} instead.
    */
   public abstract void refactorStart();
 
   public abstract void refactorEnd();
+
+  /**
+   * Runs the action between refactorStart and refactorEnd. The refactoring is ended once, also when
+   * the action throws. No UMLModelManagerState is pushed here.
+   */
+  public default <E extends Exception> void runInRefactoring(ModelAction<E> action) throws E {
+    refactorStart();
+    try {
+      action.run(this);
+    } finally {
+      refactorEnd();
+    }
+  }
+
+  /**
+   * Same as {@link #runInRefactoring(ModelAction)}, returning what the query computes.
+   */
+  public default <T, E extends Exception> T computeInRefactoring(ModelQuery<T, E> query)
+      throws E {
+    refactorStart();
+    try {
+      return query.compute(this);
+    } finally {
+      refactorEnd();
+    }
+  }
 
   /**
    * changeIDMapPut, changeIDMapIsEmpty and getChangeIDMap act on a change-ID map whose raw HashMap
@@ -269,7 +358,8 @@
   public abstract UMLModelManagerState popState(UMLModelManagerState state);
 
   /**
-   * Pairs with {@link #popState(UMLModelManagerState)}, for example:
+   * Pairs with {@link #popState(UMLModelManagerState)}. When both calls are made by hand, the pop
+   * has to be reached on every path, for example:
    * 
    * <pre>
    *   pushState(UMLModelManagerState.REFACTORING_LITERAL);
@@ -283,10 +373,46 @@
    *   }
    * </pre>
    * 
+   * The same with both calls left to the mapper:
+   * 
+   * <pre>
+   *   runInState(UMLModelManagerState.REFACTORING_LITERAL, mapper -&gt; {
+   *      ...
+   *   });
+   * </pre>
+   * 
    * @param state
    */
   public abstract void pushState(UMLModelManagerState state);
 
+  /**
+   * Runs the action with the given state pushed. The same state is popped once, also when the
+   * action throws.
+   */
+  public default <E extends Exception> void runInState(UMLModelManagerState state,
+      ModelAction<E> action) throws E {
+    pushState(state);
+    try {
+      action.run(this);
+    } finally {
+      popState(state);
+    }
+  }
+
+  /**
+   * Same as {@link #runInState(UMLModelManagerState, ModelAction)}, returning what the query
+   * computes.
+   */
+  public default <T, E extends Exception> T computeInState(UMLModelManagerState state,
+      ModelQuery<T, E> query) throws E {
+    pushState(state);
+    try {
+      return query.compute(this);
+    } finally {
+      popState(state);
+    }
+  }
+
   public abstract IUMLModelRepository getRepository();
 
   /**
